The category list gives no hint of which category the user opened last. Tapping a row opens that category's page, but on coming back every row looks the same, so someone working through a long list of similarly named categories has to remember where they were.

The category opened most recently should stand out by its name being shown in bold. Only one category is marked at a time. The mark should follow the category rather than its place in the list, and it should survive the screen being recreated, for example on rotation. It need not outlive the screen.

Tapping a category builds an intent through NormalActivity.createResourceCategoryIntent, using the id and name of the tapped item, and then calls startActivity. That is the end of it: the tap leaves no trace in the fragment. When a row is drawn, its name view gets StringUtils.nullToEmpty(item.getName()) and nothing else, so the row just visited and a row never touched come out with the same styling. The information exists at the moment of the tap and is thrown away.

The fragment therefore has to remember one thing, which category was opened last. I want to remember the category's id and not the row's position. The list can be filled more than once, probably from a cached reply and again from the network, and a position would point at the wrong category as soon as the second list came in a different order. The id already identifies the category to the page being opened, so it is the natural key here too.

I keep the id as a String, in lastOpenedCategoryId. The click code already passes String.valueOf(item.getId()) into the intent, so the same conversion gives me a value that compares reliably with equals and goes straight into a Bundle. I do not need to depend on the declared type of getId for either. I am assuming ids are unique within one list; that is probably so, but it is worth checking against the server's replies, because two categories sharing an id would both be marked.

For the look, I considered calling setTypeface on the name view. Rows are recycled through a view holder, so that route means resetting the style on every unmarked row, and a proper reset needs the typeface the layout originally gave the view. A StyleSpan carried by the text avoids this. Each bind calls setText with either a plain String or a SpannableString, so the style leaves together with the old text and a recycled row cannot keep a stale bold name. It also needs no new string, colour or drawable.

The choice between plain and bold sits in getNameText, which asks isLastOpened. That check returns false for a category whose id is null. Without it, String.valueOf on a null reference could yield the text "null", which is a poor thing to compare with. A category with a null name still shows an empty text; if it happens to be the marked one, the span covers zero characters and has no visible effect.

Timing matters a little. The list view will not necessarily rebind its rows merely because the user returns from another page, so setting the field alone might leave the old picture on screen. I set the id right after startActivity and call notifyDataSetChanged on the shared adapter, which rebinds the visible rows. This also takes the bold off the previously marked row, since its id no longer matches. Doing it after startActivity means that a launch which throws does not mark a page that never opened.

Recreation is the other case to handle. onCreate at present reads only the arguments, such as group_type and message_type, and those describe how the page was launched, not what the user did on it. I write the id in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. On a first launch there is no saved state, the field stays null, and no row is marked. Putting a null string into the Bundle before any tap is harmless, as it reads back as null.

I deliberately stop at the life of the screen. Storing the mark in preferences would raise questions of which user, group and message type it belongs to and when it should expire, and the need here is only to keep one's place while browsing. A fresh visit starting without a mark seems right.

Take two categories, id 12 named "Algebra" and id 15 named "Geometry". Today, after opening 12 and returning, the two names are set as plain "Algebra" and plain "Geometry". With the new code lastOpenedCategoryId is "12", so "Algebra" gets a bold span over characters 0 to 7 and "Geometry" remains a plain String. Opening 15 next turns the field into "15", and the bold moves over to "Geometry".

A test should pin down that nothing is bold before the first tap, that a tap marks exactly the tapped category, and that a second tap elsewhere moves the mark. It should also supply the same categories in a different order and see the mark stay with the id, and recreate the fragment from its saved state and find the same category bold. Scrolling a marked row away and reusing its view for another category should show a plain name.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,16 @@
      */
     private String messageType;
 
+    /**
+     * Saved state key of {@link #lastOpenedCategoryId}.
+     */
+    private static final String STATE_LAST_OPENED_CATEGORY = "last_opened_category";
+    /**
+     * Id of the category opened most recently from this list, or null if none was opened yet; its
+     * row shows the name in bold.
+     */
+    private String lastOpenedCategoryId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pref_sub_list_view;
@@ -67,6 +81,15 @@
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
         messageType = args.getString("message_type");
+        if (savedInstanceState != null) {
+            lastOpenedCategoryId = savedInstanceState.getString(STATE_LAST_OPENED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CATEGORY, lastOpenedCategoryId);
     }
 
     @Override
@@ -199,6 +222,33 @@
         Intent intent = NormalActivity.createResourceCategoryIntent(getActivity(), groupId, groupNumber, groupName, groupType,
                 messageType, type, String.valueOf(item.getId()), item.getName());
         startActivity(intent);
+        // The rows are redrawn now, so the mark is in place when the user comes back to the list.
+        lastOpenedCategoryId = String.valueOf(item.getId());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id and not by position, so the mark stays with its category when a new reply
+     * changes the order of the list.
+     */
+    private boolean isLastOpened(CategoryResp.Category category) {
+        return category.getId() != null
+                && String.valueOf(category.getId()).equals(lastOpenedCategoryId);
+    }
+
+    /**
+     * The category name for its row, in bold if the category is the one opened last. The style is
+     * part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getNameText(CategoryResp.Category category) {
+        String name = StringUtils.nullToEmpty(category.getName());
+        if (!isLastOpened(category)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -236,7 +286,7 @@
             }
 
             CategoryResp.Category item = (CategoryResp.Category) getItem(position);
-            vh.nameView.setText(StringUtils.nullToEmpty(item.getName()));
+            vh.nameView.setText(getNameText(item));
             // A null count clears the text, so a recycled row does not keep the previous row's
             // count.
             if (item.getCount() != null) {
